The /fk show tests only cover a team member whose team owns the chest-bearing base, and they never place a chest outside any base. Nothing checks that a member of the other team sees only their own base and zone, or that a chest away from the team's base is ignored. Both are core rules of the command and need a regression case.

Today the file has two tests. The first writes Red with a radius-5 base around 100 64 100 and Blue with a radius-3 base around -50 70 -50. It checks that Bob, who has no team, sees both squares and gets "Capture zone: no chest found in base.", and that Alice, on Red, sees her own square and the zone X:101 -> 103 | Y:60 -> 61 | Z:100 -> 102 around the chest at 102 60 101. The second test gives Blue radius 0 and checks the "no base" message. So the per-team filter is exercised from Blue's side only when Blue has no base, and the only time the "no chest" message appears, it comes from the no-team listing.

Two rules of the command are left unpinned. A Blue member should see Blue's square and no trace of Red's. A chest that lies outside the caller's base must not count as a capture zone. If the base-containment check were dropped or loosened, the first test would still pass, because its only chest sits inside Red's base.

I'll add a third test that reuses the existing server helper with the same Blue base string as the first test. Carol places a chest at the center of Blue's base, -50 70 -50. Alice places one at 200 60 200, far outside Red's square, which runs from 95 to 105. Then both run /fk show. I'm not reshaping the existing tests, because each already pins one scenario clearly. Folding more asserts into the first one would blur what it is about.

The expected strings follow from the first test. Blue's square for radius 3 is X:-53 -> -47 | Z:-53 -> -47 | Y(center):70, exactly as Bob sees it. The zone around a chest at 102 60 101 spans x ±1, z ±1 and y to y+1. So for the chest at -50 70 -50, Carol should get X:-51 -> -49 | Y:70 -> 71 | Z:-51 -> -49. Under the current lines none of this is checked. With the new case, a plugin that listed Red's square to Carol would fail on the assertFalse for "[Carol] Red" and on Red's square text. A plugin that accepted Alice's distant chest would fail to print "[Alice] Capture zone: no chest found in base."

I won't assert particle counts here. Whether a team with no zone draws anything is not settled by the current tests, and counting is already covered by the first test. The test still runs 260 extra ticks so any drawing ends before the server stops, as the first test does. The file's header comment lists what the output must contain, so I'll extend it to state the other-team view and the out-of-base chest rule.

@@ -3,7 +3,8 @@
  * list the base squares (every team's for a player with no team, only their own team's for a
  * member) and a capture zone around a placed chest. Zone particles are drawn a fixed number of
  * times and must stop early when the player quits. A team whose base has radius 0 is told it has
- * none.
+ * none. A member of the other team sees only their own base and zone, and a chest placed outside
+ * the team's base is not a capture zone.
  */
 package org.example;
 
@@ -87,4 +88,25 @@
         assertFalse(TestServer.has(s.run(200), "[Alice particles]"));
         s.stop();
     }
+
+    @Test
+    void theOtherTeamSeesOnlyItsOwnZoneAndAChestOutsideTheBaseIsIgnored() throws Exception {
+        TestServer s = server("{radius: 3, world: world, x: -50, y: 70, z: -50}");
+        // Carol's chest sits at the center of Blue's base; Alice's chest at 200 60 200 lies outside
+        // Red's square, which runs from 95 to 105.
+        List<String> out = s.run("join Alice", "join Carol", "place Carol -50 70 -50 CHEST",
+                "place Alice 200 60 200 CHEST", "Carol: /fk show", "Alice: /fk show");
+        out.addAll(s.run(260));
+        String all = String.join("\n", out);
+        for (String line : new String[] {"[Carol] Base square X:-53 -> -47 | Z:-53 -> -47 | Y(center):70",
+                "[Carol] Capture zone X:-51 -> -49 | Y:70 -> 71 | Z:-51 -> -49",
+                "[Alice] Base square X:95 -> 105 | Z:95 -> 105 | Y(center):64",
+                "[Alice] Capture zone: no chest found in base."}) {
+            assertTrue(out.contains(line), line + "\n" + all);
+        }
+        // Carol is on Blue and must not see Red's base.
+        assertFalse(TestServer.has(out, "[Carol] Red"), all);
+        assertFalse(TestServer.has(out, "[Carol] Base square X:95"), all);
+        s.stop();
+    }
 }
